The store profile keeps its three ratings and its three totals as plain text and leaves all interpretation to the callers. Every screen that wants to compare ratings, show an overall score, or choose between the formatted total and the raw one has to parse and pick for itself, and each may treat blanks or junk differently. The class should offer one consistent way to read each rating as a number, an overall rating built from whichever ratings are usable, and the text to show for each total. Stored values and the existing accessors must stay exactly as they are.

Today the class is a bag of String fields with one getter and one setter each. The class comment says so outright: no method derives one field from another. The field comments point at the gap themselves. The grade comment says comparing or averaging the grades needs parsing by the caller. The totals comment says the Cn fields are stored apart from the raw totals, and both have to be filled to stay in step. So the object knows what it holds, but not how to turn that into something a product page can show. That work gets repeated wherever a store card is drawn.

Two needs come from this class's own job. The first is the ratings: goodsGrade, serviceGrade and transportGrade are numbers in spirit but text in storage. The second is the totals: allGoodsTotal, buyPeopleTotal and followTotal each have a Cn partner. That partner is probably a formatted version meant for display. Nothing guarantees the server fills it, so a caller that shows only the Cn text shows nothing when it is missing.

For the ratings I want one private parser that every rating goes through. It returns Double.NaN for null, for blank or whitespace-only text, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "Infinity", which would poison any average, so an infinite result becomes NaN too. A literal "NaN" string comes back as NaN on its own. Surrounding whitespace is trimmed first, so " 4.6 " parses as 4.6. NaN works better than a sentinel like -1 or 0, because 0 could be a real grade and a negative sentinel would quietly drag an average down if a caller forgot to check for it.

On top of the parser sit three small readers, goodsGradeValue, serviceGradeValue and transportGradeValue, and one combiner, averageGrade. The average takes the mean of only those grades that are not NaN, and returns NaN when none of them parses. Dividing by three regardless would punish a store for a missing transport grade. Returning NaN when nothing parses lets a caller tell "no rating" apart from "rated zero".

For the totals I want a second private helper, pickDisplay. It returns the Cn text when that is non-null and holds more than whitespace. Otherwise it returns the raw value unchanged, which may itself be null. Three readers sit on top of it: displayAllGoodsTotal, displayBuyPeopleTotal and displayFollowTotal. The helper does not reformat the raw number into a Cn-style string. That would mean inventing a unit format the server owns, and the field comments are explicit that nothing here formats one from the other. Preferring the server's text and falling back to the raw text is the only choice that adds no new format.

One alternative the code suggests is to make the setters keep the pairs in step. For example, setAllGoodsTotal could also fill allGoodsTotalCn when it is null. I am rejecting that. It changes what the existing getters return, and it makes the stored state depend on the order the setters are called in. The other alternative is to change the field types to numbers. That breaks every caller of the String getters and setters, and probably the way these objects are filled from responses. Read-only derived helpers leave every stored value and every existing accessor alone.

The names need care. This class extends Entry. Such objects are probably filled and possibly written out by a reflection-based JSON library that treats every getX or isX method as a property. A method called getAverageGrade could then show up as a new key in serialized output, which amounts to a stored-format change. So the new public methods deliberately avoid the get and is prefixes: goodsGradeValue, averageGrade, displayFollowTotal and so on. Bean-style tooling should then not see new properties. Whether Entry really goes through such a library still has to be checked. The naming costs nothing either way.

Placement follows the accessor blocks. Each grade's numeric reader goes right after that grade's setter, and averageGrade goes after the transport reader, the last of the three. Each total's display reader goes right after its raw setter. The two private helpers go at the end of the class, after setSupplierId. The accessor-order comment still holds: each getter and setter pair still touches only its own field, and the new methods are neither getters nor setters in that sense.

Several comments become false and have to be mended. The class comment's "No method derives one field from another" no longer holds. It becomes a statement that the setters never derive fields, while a few read-only helpers parse grades and pick display text without changing stored values. The grade comment's claim that parsing falls to the caller is replaced by a pointer to the new readers and the average. The raw-totals comment loses "both must be filled to stay in step", since display now falls back, and notes that the display helpers prefer the Cn text. The allGoodsTotalCn comment keeps its point that nothing formats one field from the other, and adds that displayAllGoodsTotal falls back to allGoodsTotal when the Cn text is empty.

Take an example store with goodsGrade "4.8", serviceGrade " 4.6 " and transportGrade null. Today a caller gets back exactly those three strings. After the change, goodsGradeValue gives 4.8, serviceGradeValue gives 4.6, transportGradeValue gives NaN, and averageGrade gives (4.8 + 4.6) / 2 = 4.7. If transportGrade were "abc", the result would be the same, because it is skipped rather than counted as zero. If all three were null or blank, averageGrade would give NaN.

For the totals, take allGoodsTotal "12500" with allGoodsTotalCn null. Today getAllGoodsTotalCn returns null, and a screen that shows only the Cn field shows nothing. After the change, displayAllGoodsTotal returns "12500". If allGoodsTotalCn is "12.5k", it returns "12.5k". If allGoodsTotalCn is "   ", it still returns "12500", because whitespace-only Cn text counts as empty. getAllGoodsTotal and getAllGoodsTotalCn return exactly what they did before in all of these cases.

Nothing else in the class has to move. The static initializer, the imports and all existing fields and accessors stay as they are, and no new import is needed: Double, NumberFormatException and String all come from java.lang. The parser catches only NumberFormatException. The null check comes before trim, so a null grade never throws.

A test should pin down the parser edges: null, "", "  ", "abc" and "Infinity" all give NaN, and " 4.6 " gives 4.6. It should check that averageGrade skips unparsable grades instead of counting them as zero, and that it returns NaN when none parses. For display, it should cover Cn present, Cn null, and Cn blank, the last two falling back to the raw value, plus both values null, which gives null. Finally, it should assert that calling the new methods leaves every existing getter returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries a store's profile for a product page: logo, name, supplier id, ratings, totals, topic
  * id, link fields and a flag for the follow option. Every field is a String with a plain getter
- * and setter, so values arrive and leave exactly as stored, null included. No method derives one
- * field from another.
+ * and setter, so values arrive and leave exactly as stored, null included. The setters never
+ * derive one field from another; a few read-only helpers parse the grades into numbers and pick
+ * a display text for each total without changing any stored value.
  */
 package com.mivolor.mama.data;
 
@@ -22,14 +23,15 @@
 	private String  storeUrl;	      //店铺链接方案
 	private String  storeName;        //供应商名字
 	/**
-	 * The three grades are text; comparing or averaging them needs parsing by the caller.
+	 * The three grades are stored as text. goodsGradeValue(), serviceGradeValue() and
+	 * transportGradeValue() parse them, and averageGrade() combines whichever of them parse.
 	 */
 	private String  goodsGrade;       //商品相符
 	private String  serviceGrade;     //卖家服务
 	private String  transportGrade;   //物流服务
 	/**
 	 * Raw totals; the Cn fields further down are stored separately, so setting one does not update
-	 * its partner, and both must be filled to stay in step.
+	 * its partner. The display helpers prefer the Cn text and fall back to the raw total.
 	 */
 	private String  allGoodsTotal;    //全部商品
 	private String  buyPeopleTotal;   //粉丝
@@ -37,7 +39,8 @@
 	private String  topicId;          //店铺专题Id
 	private String  jupgoto;          //店铺专题链接方案
 	/**
-	 * Set independently of allGoodsTotal; nothing here formats one from the other.
+	 * Set independently of allGoodsTotal; nothing here formats one from the other, but
+	 * displayAllGoodsTotal() falls back to allGoodsTotal when this is empty.
 	 */
 	private String  allGoodsTotalCn;  //全部商品
 	private String  buyPeopleTotalCn; //粉丝
@@ -114,36 +117,88 @@
 	public void setGoodsGrade(String goodsGrade) {
 		this.goodsGrade = goodsGrade;
 	}
+	/**
+	 * The goods grade as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double goodsGradeValue() {
+		return parseGrade(goodsGrade);
+	}
 	public String getServiceGrade() {
 		return serviceGrade;
 	}
 	public void setServiceGrade(String serviceGrade) {
 		this.serviceGrade = serviceGrade;
 	}
+	/**
+	 * The service grade as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double serviceGradeValue() {
+		return parseGrade(serviceGrade);
+	}
 	public String getTransportGrade() {
 		return transportGrade;
 	}
 	public void setTransportGrade(String transportGrade) {
 		this.transportGrade = transportGrade;
 	}
+	/**
+	 * The transport grade as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double transportGradeValue() {
+		return parseGrade(transportGrade);
+	}
+	/**
+	 * Mean of the grades that parse, skipping missing or non-numeric ones; Double.NaN when none
+	 * of the three parses.
+	 */
+	public double averageGrade() {
+		double sum = 0;
+		int count = 0;
+		double[] grades = {goodsGradeValue(), serviceGradeValue(), transportGradeValue()};
+		for (double grade : grades) {
+			if (!Double.isNaN(grade)) {
+				sum += grade;
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
 	public String getAllGoodsTotal() {
 		return allGoodsTotal;
 	}
 	public void setAllGoodsTotal(String allGoodsTotal) {
 		this.allGoodsTotal = allGoodsTotal;
 	}
+	/**
+	 * Text to show for all goods: allGoodsTotalCn when it has text, otherwise allGoodsTotal.
+	 */
+	public String displayAllGoodsTotal() {
+		return pickDisplay(allGoodsTotalCn, allGoodsTotal);
+	}
 	public String getBuyPeopleTotal() {
 		return buyPeopleTotal;
 	}
 	public void setBuyPeopleTotal(String buyPeopleTotal) {
 		this.buyPeopleTotal = buyPeopleTotal;
 	}
+	/**
+	 * Text to show for buyers: buyPeopleTotalCn when it has text, otherwise buyPeopleTotal.
+	 */
+	public String displayBuyPeopleTotal() {
+		return pickDisplay(buyPeopleTotalCn, buyPeopleTotal);
+	}
 	public String getFollowTotal() {
 		return followTotal;
 	}
 	public void setFollowTotal(String followTotal) {
 		this.followTotal = followTotal;
 	}
+	/**
+	 * Text to show for followers: followTotalCn when it has text, otherwise followTotal.
+	 */
+	public String displayFollowTotal() {
+		return pickDisplay(followTotalCn, followTotal);
+	}
 	public String getTopicId() {
 		return topicId;
 	}
@@ -163,5 +218,34 @@
 		this.supplierId = supplierId;
 	}
 
+	/**
+	 * Parses a grade text after trimming; Double.NaN for null, blank, non-numeric or infinite text.
+	 */
+	private static double parseGrade(String grade) {
+		if (grade == null) {
+			return Double.NaN;
+		}
+		String text = grade.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns cn when it holds more than whitespace, otherwise raw as stored (possibly null).
+	 */
+	private static String pickDisplay(String cn, String raw) {
+		if (cn != null && cn.trim().length() > 0) {
+			return cn;
+		}
+		return raw;
+	}
+
 
 }
